A ScreenCallback is built from a bare integer and an untyped value. The integer decides how the value is cast, so swapping an id or passing the wrong object compiles cleanly and fails with ClassCastException only once the callback runs.

Make it possible to create each of the ten callbacks by a descriptive name, with the value's type checked at compile time, from both Kotlin and Java. The ids should also be readable where the branches are chosen. Existing construction by id and value must keep working exactly as it does today, including for ids outside the known range.

ScreenCallback takes an id and a captured value of type Any?, and invoke opens with a when over that id. Nearly everything a caller has to know is packed into the integer: what type the value must have and what kind of result comes back. The constructor signature says none of this, so the knowledge lives in the branch bodies and in the header comment.

The cause of the weakness is the combination of an untyped value and a cast placed inside the branch. Id 0 casts to NavHostController, id 1 to State<WidgetsResult>, id 2 to LazyListState, and so on. The constructor stores whatever it gets, so a wrong pair produces an object that looks healthy and breaks later, possibly a good distance away from the line that made it.

Take ScreenCallback(1, NavigationSource.TUTORIAL). Today it compiles and constructs, and when something invokes it, the cast to State throws ClassCastException. With a named creation function whose parameter is State<WidgetsResult>, the same mistake is a type error at the call and never reaches a running screen. The header comment already admits this late failure, which is a good sign that the class should offer a safer way in.

The generic case is worth a thought of its own. The cast to State<WidgetsResult> cannot check the type argument at run time, so a State holding something else gets past that first cast. A typed parameter covers this for Kotlin callers, because the compiler compares the type argument too. In Java a raw State would still slip through with an unchecked warning, which is the usual limit there.

The approach I settle on is a companion object with one creation function per branch, each taking the exact type its branch casts to and returning a ScreenCallback. The functions only choose the id and forward the value, so the logic stays in invoke and there is no second copy of any branch to keep in step.

One alternative is to turn the class into a sealed hierarchy or to replace it with plain lambdas. That would be cleaner in the abstract, but it would break construction by id. The program does construct it that way: a Java class passes 0x1 with a state object, and two Kotlin screens pass 4 with a NavigationSource and cast the result to ParametersDefinition. Those calls have to keep compiling and behaving as they do.

Another alternative is to check the value's type in the constructor. That moves the failure earlier but still leaves it at run time, and it changes when an exception appears for anyone who builds a callback with a bad pair and never invokes it. I prefer to leave the constructor's behaviour alone and put the safety in the new entry points.

I also consider making the functions return a function type with a precise result, such as one yielding Boolean. The class itself implements () -> Any?, so that would need an unchecked cast in every function. Returning ScreenCallback keeps things honest, and the short KDoc on each function says what invoking it gives. A caller that needs ParametersDefinition casts just as it does now.

Once the functions exist, the ids appear in two places: where a callback is created and where the branch is selected. Repeating bare digits in both would invite the very mix-up this is meant to remove. So each id gets a private constant with its present value, used as the when label and in the matching function. With 4 named as the navigation arguments id, ScreenCallback(4, NavigationSource.TUTORIAL) still equals that label and still enters the branch that casts to NavigationSource.

The last branch needs care because it is an else. Its comment says any id other than 0 to 8 lands there. I give the performance case the constant 9, the next free number, but keep the else as it is rather than adding a labelled branch and a separate fallback. ScreenCallback(12, summary), with a PerfSummaryParams as the value, reaches the same cast before and after, and an unknown id with another type still throws ClassCastException. The comment should now mention the named id as well as the ids without a branch.

Since one existing caller is Java, the functions carry @JvmStatic. Without it Java code would have to go through ScreenCallback.Companion, which is awkward enough that people would probably stay with the raw constructor. The annotation needs no import, and the parameter types are all ones the branches already cast to, so the import list stays untouched.

There is one thing to confirm when compiling: a public function cannot expose an internal parameter type. Types such as IndexScrollState, LoginModel and PerfSummaryParams are probably public, given that they come from other packages and are used freely here, but that still has to be checked. The private constants pose no such problem, because the enclosing class can read them from its companion.

The header comment has to follow. Its claim that a wrong pairing throws only when invoke runs stays true for the constructor but no longer describes every way to make a callback. I reword it so that the named functions are presented as the ones that make the pairing, and the constructor as the open form where the late failure remains.

A test should pin the pairing down, since a function wired to the wrong constant would compile happily: the constructor still accepts anything. For each function it is enough to invoke the result and compare it with the callback built from the old number and the same value, for example id 7 against the sheet function and id 4 against the navigation function for both TUTORIAL and ACCOUNT_SCREEN. One more case should build a callback with an id above 9 and a PerfSummaryParams and expect the same outcome as id 9, so that the fallback is not narrowed by accident later.

@@ -1,8 +1,11 @@
 /*
  * Runs one of ten branches of UI logic against a single captured value, with the branch chosen by
  * the id fixed at construction. The id decides both how capturedValue is cast and what is
- * returned, so each id must be paired with the right value type. A wrong pairing throws
- * ClassCastException only when invoke runs. Results include Unit after popping the back stack,
+ * returned, so each id must be paired with the right value type. The companion functions make that
+ * pairing and let the compiler check the value. The constructor still accepts any id with any
+ * value, and there a wrong pairing throws ClassCastException only when invoke runs.
+ *
+ * Results include Unit after popping the back stack,
  * Boolean checks on widget, list and sheet state, a scroll index, analytics property maps, and
  * argument lists built by UiHelpers.
  */
@@ -32,7 +35,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            ID_POP_BACK_STACK -> {
                 // Returns Unit whether or not popBackStack found an entry to pop.
                 val navController = capturedValue as NavHostController
 
@@ -41,7 +44,7 @@
                 Unit
             }
 
-            1 -> {
+            ID_HAS_NO_WIDGET_CONTENT -> {
                 val widgetsState = capturedValue as State<WidgetsResult>
 
                 // Reading value inside invoke yields the state current at each call, not the value
@@ -51,7 +54,7 @@
                 result.hasNoContent
             }
 
-            2 -> {
+            ID_IS_SCROLLED_TO_END -> {
                 val listState = capturedValue as LazyListState
 
                 val layoutInfo = listState.layoutInfo
@@ -75,13 +78,13 @@
                 } else false
             }
 
-            3 -> {
+            ID_LOGIN_ARGUMENTS -> {
                 val loginModel = capturedValue as LoginModel
 
                 UiHelpers.toArgumentList(loginModel)
             }
 
-            4 -> {
+            ID_NAVIGATION_ARGUMENTS -> {
                 val source = capturedValue as NavigationSource
 
                 // As an expression, this when must cover every NavigationSource value, so adding a
@@ -94,7 +97,7 @@
                 UiHelpers.toArgumentList(source, navContext)
             }
 
-            5 -> {
+            ID_NAVIGATION_PROPERTIES -> {
                 val details = capturedValue as NavigationContext
 
                 val eventProperties = mutableMapOf<String, Any?>()
@@ -114,7 +117,7 @@
                 eventProperties
             }
 
-            6 -> {
+            ID_SELECTION_PROPERTIES -> {
                 val selectionDetail = capturedValue as SelectionContext
 
                 val props = mutableMapOf<String, Any?>()
@@ -130,7 +133,7 @@
                 props
             }
 
-            7 -> {
+            ID_IS_SHEET_VISIBLE -> {
                 val sheetState = capturedValue as ModalBottomSheetState
 
                 val isVisible = sheetState.isVisible
@@ -138,15 +141,15 @@
                 isVisible
             }
 
-            8 -> {
+            ID_CURRENT_SCROLL_INDEX -> {
                 val scrollState = capturedValue as IndexScrollState
 
                 scrollState.currentIndex()
             }
 
             else -> {
-                // Any id other than 0 to 8 lands here, so an unknown id paired with another value
-                // type throws ClassCastException.
+                // ID_PERFORMANCE_ARGUMENTS and every id without a branch above land here, so an
+                // unknown id paired with another value type throws ClassCastException.
                 val summary = capturedValue as PerfSummaryParams
 
                 UiHelpers.toArgumentList(summary.performancePiece.pieceId)
@@ -154,5 +157,71 @@
         }
     }
 
-
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values must not
+        // change.
+        private const val ID_POP_BACK_STACK = 0
+        private const val ID_HAS_NO_WIDGET_CONTENT = 1
+        private const val ID_IS_SCROLLED_TO_END = 2
+        private const val ID_LOGIN_ARGUMENTS = 3
+        private const val ID_NAVIGATION_ARGUMENTS = 4
+        private const val ID_NAVIGATION_PROPERTIES = 5
+        private const val ID_SELECTION_PROPERTIES = 6
+        private const val ID_IS_SHEET_VISIBLE = 7
+        private const val ID_CURRENT_SCROLL_INDEX = 8
+        private const val ID_PERFORMANCE_ARGUMENTS = 9
+
+        /** Pops the back stack of [navController] on each call and returns Unit. */
+        @JvmStatic
+        fun popBackStack(navController: NavHostController): ScreenCallback =
+            ScreenCallback(ID_POP_BACK_STACK, navController)
+
+        /** Returns whether the result currently held by [widgetsState] has no content. */
+        @JvmStatic
+        fun hasNoWidgetContent(widgetsState: State<WidgetsResult>): ScreenCallback =
+            ScreenCallback(ID_HAS_NO_WIDGET_CONTENT, widgetsState)
+
+        /**
+         * Returns whether the last item of [listState] is among the visible ones. A list with a
+         * single item never counts as scrolled to the end.
+         */
+        @JvmStatic
+        fun isScrolledToEnd(listState: LazyListState): ScreenCallback =
+            ScreenCallback(ID_IS_SCROLLED_TO_END, listState)
+
+        /** Returns the argument list built from [loginModel]. */
+        @JvmStatic
+        fun loginArguments(loginModel: LoginModel): ScreenCallback =
+            ScreenCallback(ID_LOGIN_ARGUMENTS, loginModel)
+
+        /** Returns the argument list built from [source] and its matching navigation context. */
+        @JvmStatic
+        fun navigationArguments(source: NavigationSource): ScreenCallback =
+            ScreenCallback(ID_NAVIGATION_ARGUMENTS, source)
+
+        /** Returns the analytics property map for [details]. */
+        @JvmStatic
+        fun navigationProperties(details: NavigationContext): ScreenCallback =
+            ScreenCallback(ID_NAVIGATION_PROPERTIES, details)
+
+        /** Returns the analytics property map for [selectionDetail]. */
+        @JvmStatic
+        fun selectionProperties(selectionDetail: SelectionContext): ScreenCallback =
+            ScreenCallback(ID_SELECTION_PROPERTIES, selectionDetail)
+
+        /** Returns whether the sheet behind [sheetState] is visible. */
+        @JvmStatic
+        fun isSheetVisible(sheetState: ModalBottomSheetState): ScreenCallback =
+            ScreenCallback(ID_IS_SHEET_VISIBLE, sheetState)
+
+        /** Returns the current index of [scrollState]. */
+        @JvmStatic
+        fun currentScrollIndex(scrollState: IndexScrollState): ScreenCallback =
+            ScreenCallback(ID_CURRENT_SCROLL_INDEX, scrollState)
+
+        /** Returns the argument list built from the id of the performance piece in [summary]. */
+        @JvmStatic
+        fun performanceArguments(summary: PerfSummaryParams): ScreenCallback =
+            ScreenCallback(ID_PERFORMANCE_ARGUMENTS, summary)
+    }
 }
